The fixture in MediaRouterTest does not leave the JVM as it found it. The web UI property still points at a closed local port after the tests have run. A VLC program path that was set before the run is wiped after the first test. A test whose calls throw partway also never tells the VLC it started to quit.

After each test, both properties should be back to what they were, set or unset, and any VLC a test starts should be told to quit even when a call fails. Otherwise later tests in the same JVM inherit settings they did not choose.

The fixture changes two system properties: the web UI property, which setUp points at a local port that has just been closed, and the program path property, which useVlcAt sets. The class comment says tearDown undoes both things useVlcAt does, but tearDown only removes the log handler, clears com.drarara.vlc and calls useVlcAt(null). Nothing there mentions com.drarara.webUi, so that property keeps the dead port after the last test.

The second half of the problem is quieter. Clearing com.drarara.vlc is only an undo when the property was unset to begin with. If somebody starts the JVM with a program path, the first tearDown removes it and every later test class sees no path at all. Clearing and restoring look the same on a machine where nobody sets the property, which makes this easy to overlook.

Take a run where com.drarara.vlc is "vlc before" and com.drarara.webUi is unset. With the present tearDown, the first property reads as null after one test and the second still holds the closed local port that setUp put there. Both are wrong, in opposite directions: one lost a value it had, the other kept a value it never had. What I want is "vlc before" for the first and null for the second.

So the fixture has to remember the starting values. I read them in instance field initialisers and not at the top of setUp. JUnit constructs a new instance for each test method shortly before setUp runs, so the values are taken before this class touches anything. It also means they are available to tearDown even if setUp fails early, since JUnit still runs the After methods in that case.

Putting a value back needs one decision: System.setProperty does not accept a null value, so an absent property has to be cleared and a present one set. Both properties need the same choice, so I give it a small static helper and call it twice from tearDown. An empty string counts as present and comes back as an empty string, because the helper only tests for null.

I considered simply adding a clearProperty call for com.drarara.webUi beside the existing one. That would cure the leftover closed port but repeat the same mistake for anybody who runs with a web UI address configured. Saving the whole Properties object and swapping it back is the other extreme; it would also undo changes made by code that has nothing to do with this fixture. Two named values match what the fixture actually alters.

The cached path in VlcLauncher is a different matter. tearDown already drops it through useVlcAt(null), and that remains the right treatment, because it is a remembered search result and the next launch looks again. With the property restored just before, that next look starts from the original setting. I therefore keep the call after the restoration and do not save the cached value.

The other thing that can be left behind is the VLC process. In the song test the router is driven through sendSync, setEnabled twice, writeByte and reset, and only then told to finish. If any of those throws, finish is never reached and the program started from the script is not told to quit. It probably lingers for as long as its input stays open, while the temporary folder holding its script is removed.

I put those calls in a try block with router.finish() in the finally. On a normal pass the order is exactly what it is now: add, pause, pause, volume, stop, quit, so the six expected lines stay as they are. When writeByte throws, for instance, the present code leaves the method at once with no quit; the new code calls finish first and then lets the exception out.

The restart test has the same shape twice. The first round is flush followed by finish, the second is flush, sendSync and finish. Each round gets its own try and finally, because the test needs the first VLC to be quit before it waits for the renderer to let go of it. One block around the whole method would call finish an extra time and could add a line to the output that the assertions compare.

There is one cost to accept: if finish itself throws while another exception is on its way out, Java reports the later one. Catching and juggling both would make the tests harder to read for a rare double failure, and the test fails either way. The test with no VLC available launches no program, so I leave it alone.

The restoration deserves tests of its own, since a broken tearDown would otherwise show up only as odd behaviour somewhere else. A test can set both properties, construct a second MediaRouterTest, run its setUp, point useVlcAt at another value and then run its tearDown. The second instance takes the values just set as its starting point, and the outer instance still restores whatever the real run began with.

The first such test uses distinct strings, "web UI before" and "vlc before", so mixing up the two properties would fail it. It also checks that the values really did change between setUp and tearDown, so it cannot pass by the fixture doing nothing. The second starts with both properties cleared and expects null for each afterwards. Under the present tearDown the first would fail on the web UI value and the second would find the closed port still set. Both call the inner tearDown in a finally so that its log handler does not outlast a failure.

Finally, the class comment has to tell the truth again. It should say that tearDown returns both properties to their earlier state, including the unset case, and that the cached path is dropped, not restored. It is also the natural place to note that tests which start a VLC quit it in a finally block, so that whoever writes the next one follows the same habit.

@@ -3,13 +3,16 @@
  * checks the commands that program reports. VlcRenderer's process output goes through its logger,
  * where a handler strips a fixed prefix and collects the lines in vlcSaid, which awaitVlcSaid
  * waits on. useVlcAt sets the program path property and clears VlcLauncher's cached path so the
- * next launch looks again; tearDown undoes both. setUp points the web UI property at a local port
- * that has just been closed.
+ * next launch looks again. setUp points the web UI property at a local port that has just been
+ * closed. tearDown gives both properties the values they had before the test, or clears those
+ * that had none, and drops the cached path once more. Tests that start a VLC tell it to quit in
+ * a finally block, so that it does not stay behind when a call fails.
  */
 package com.drarara.streamingClient.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.drarara.playback.UrlCallback;
 import com.drarara.streamingClient.vlc.VlcLauncher;
@@ -68,6 +71,14 @@
 		}
 	};
 
+	/**
+	 * The two properties as they were before this test, null where they were not set. JUnit makes
+	 * a new instance for each test ahead of setUp, so these are read before anything here changes
+	 * the properties.
+	 */
+	final String webUiBefore = System.getProperty("com.drarara.webUi");
+	final String vlcBefore = System.getProperty("com.drarara.vlc");
+
 	@Before
 	public void setUp() throws Exception {
 		// no desktop web UI here: the browser renderer posts to a closed local port
@@ -82,8 +93,19 @@
 		// The logger is shared across tests, so without removal it would keep feeding this
 		// instance's list.
 		vlcLog.removeHandler(vlcOutput);
-		System.clearProperty("com.drarara.vlc");
+		putBack("com.drarara.webUi", webUiBefore);
+		putBack("com.drarara.vlc", vlcBefore);
 		useVlcAt(null);
+	}
+
+	/** Gives a system property the value it had before the test, or clears it if it had none. */
+	static void putBack(String name, String before) {
+		// setProperty does not take null, so a property that was not set has to be cleared.
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
+		}
 	}
 
 	/** Points VlcLauncher at the given program, dropping the path it found before. */
@@ -118,15 +140,19 @@
 		useVlcAt(vlcStandIn().getPath());
 
 		MediaRouter router = new MediaRouter(7, null);
-		// The six calls from here on map in order onto the six expected lines below: add, pause,
-		// pause again, volume, stop, quit.
-		router.sendSync(OnAirUrlBuilder.fromUrl("http://127.0.0.1:9885/DraraRa.mp3?play_id=1"), null, null);
-		router.setEnabled(true);
-		router.setEnabled(false);
-		// Starting from volume 256, the byte 40 shows up as volume 80 in the expected output.
-		router.writeByte((byte) 40);
-		router.reset();
-		router.finish();
+		try {
+			// The six calls from here on map in order onto the six expected lines below: add,
+			// pause, pause again, volume, stop, quit.
+			router.sendSync(OnAirUrlBuilder.fromUrl("http://127.0.0.1:9885/DraraRa.mp3?play_id=1"), null, null);
+			router.setEnabled(true);
+			router.setEnabled(false);
+			// Starting from volume 256, the byte 40 shows up as volume 80 in the expected output.
+			router.writeByte((byte) 40);
+			router.reset();
+		} finally {
+			// Also reached when a call above throws, so the stand-in is told to quit either way.
+			router.finish();
+		}
 
 		String input = "input http://127.0.0.1:9885/DraraRa.mp3?play_id=1&close_at_end_of_song=false";
 		assertEquals(Arrays.asList(
@@ -144,8 +170,11 @@
 		VlcRenderer vlc = new VlcRenderer(7);
 		// Flush then finish with no song yields only quit, showing the first process ran and was
 		// told to exit.
-		vlc.flush();
-		vlc.finish();
+		try {
+			vlc.flush();
+		} finally {
+			vlc.finish();
+		}
 		assertEquals(Arrays.asList("quit"), awaitVlcSaid(1));
 		// the killer thread lets go of the quit VLC about a second later
 		Field process = VlcRenderer.class.getDeclaredField("process");
@@ -155,9 +184,12 @@
 			Thread.sleep(50);
 		}
 
-		vlc.flush();
-		vlc.sendSync(OnAirUrlBuilder.fromUrl("http://127.0.0.1:9885/DraraRa.mp3?play_id=2"), null, null);
-		vlc.finish();
+		try {
+			vlc.flush();
+			vlc.sendSync(OnAirUrlBuilder.fromUrl("http://127.0.0.1:9885/DraraRa.mp3?play_id=2"), null, null);
+		} finally {
+			vlc.finish();
+		}
 
 		String input = "input http://127.0.0.1:9885/DraraRa.mp3?play_id=2&close_at_end_of_song=false";
 		// vlcSaid keeps every line since setUp, so the first quit is still at the head of this
@@ -166,6 +198,43 @@
 				"quit",
 				"add http://127.0.0.1:9885/DraraRa.mp3?play_id=2&close_at_end_of_song=false -> state playing, volume 256, " + input,
 				"quit"), awaitVlcSaid(3));
+	}
+
+	@Test
+	public void tearDownPutsBackPropertiesThatWereSetBefore() throws Exception {
+		System.setProperty("com.drarara.webUi", "web UI before");
+		System.setProperty("com.drarara.vlc", "vlc before");
+		// The second instance takes the values above as its starting point. The tearDown of the
+		// instance running this test later puts back what was there before them.
+		MediaRouterTest inner = new MediaRouterTest();
+		try {
+			inner.setUp();
+			useVlcAt("vlc of the test");
+			// Both have to differ by now, or the checks after tearDown would show nothing.
+			assertFalse("web UI before".equals(System.getProperty("com.drarara.webUi")));
+			assertEquals("vlc of the test", System.getProperty("com.drarara.vlc"));
+		} finally {
+			inner.tearDown();
+		}
+
+		assertEquals("web UI before", System.getProperty("com.drarara.webUi"));
+		assertEquals("vlc before", System.getProperty("com.drarara.vlc"));
+	}
+
+	@Test
+	public void tearDownClearsPropertiesThatWereNotSetBefore() throws Exception {
+		System.clearProperty("com.drarara.webUi");
+		System.clearProperty("com.drarara.vlc");
+		MediaRouterTest inner = new MediaRouterTest();
+		try {
+			inner.setUp();
+			useVlcAt("vlc of the test");
+		} finally {
+			inner.tearDown();
+		}
+
+		assertNull(System.getProperty("com.drarara.webUi"));
+		assertNull(System.getProperty("com.drarara.vlc"));
 	}
 
 	@Test
